Sign commands for the OMA/UICC and eSE channels carry the APDU as a hexadecimal string. Today the packet only checks that this string is non-empty, so odd-length text, non-hex characters or a fragment shorter than a command header all count as a valid sign command, and the problem only shows up later when the card is driven. The APDU should be checked for well-formed hex and a minimal command length while the command is parsed, with a clear error. Callers should also be able to get the APDU directly as bytes rather than each decoding the hex themselves.

`parse` decodes the Base64 JSON, matches `type` against the channel (mapping chat type 5 to 3), and requires a relation id. For types 3 and 4 it then only checks `getApdu().isEmpty()`. The class comment says this field is hexadecimal, but nothing enforces that. `getApdu` returns whatever string came in. Whoever sends the APDU to the card has to turn it into bytes, and a malformed value is only caught there, if at all.

Two examples show the gap. With apdu "00A4040008A000000003000000", parse returns true today and still should. Those 26 hex digits are 13 bytes: a 4-byte header plus Lc and data. With apdu "0G", or with "00A404" (three bytes, too short to hold CLA, INS, P1 and P2), parse also returns true today and the relation id is accepted. Under the new rule both are rejected with "签名指令APDU格式错误", and `getError` reports it the same way as the existing failures.

I put the check inside `parse` instead of leaving it to the card-sending code because `parse` already sets the "is this command usable" contract. The existing errors ("签名指令缺少APDU", "签名指令缺少关联ID") are produced there, and callers already branch on its boolean and `getError`. One more ordered check keeps that pattern. The missing-APDU check stays first and keeps its message, so an empty APDU still reports "签名指令缺少APDU". Only non-empty but malformed values get the new message.

The check has two parts. The string length must be even and every character must be an ASCII hex digit. The decoded length must be at least four bytes, the minimum command header under ISO 7816-4. I keep that threshold in a private constant, `MIN_APDU_LENGTH`, so the number carries its meaning. I do not try to validate Lc, Le or the case structure. That would duplicate card-side logic and could wrongly reject extended-length commands the server may legitimately send.

For digit detection I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digits such as full-width ones. I use a small private `hexValue(char)` that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. `isHexString` and `hexToBytes` share it, so validation and decoding cannot disagree. Both cases are accepted, since nothing in the protocol comment fixes the case.

The byte accessor is `getApduBytes()`. `getApdu()` keeps its name and return value because the calling engine reads it as a string today, and that code must keep compiling and behaving the same. `getApduBytes()` returns the decoded bytes when the APDU is well-formed hex and an empty array otherwise. After a successful `parse` for types 3 and 4 it is therefore never empty. For type 1 or 2 commands without an apdu field, or before any parse, it returns an empty array and never throws. Returning empty instead of throwing matches how the other getters use `optString` and yield "" when a field is absent.

Whitespace-separated APDUs such as "00 A4 04 00" are still rejected. The protocol describes a plain hex field, and silently normalising it would make `getApdu()` and `getApduBytes()` describe different strings. I also leave type 1 (`data_to_sign`) and type 2 alone, because no encoding for them is stated.

Two comments need updating. The class comment should say the hex APDU has to be at least a command header. The `parse` comment should mention that a malformed APDU is also a failure reason. Neither packet building nor the wire format changes. `build`, the setters and the JSON field names stay as they are, so nothing the server relies on moves.

A test should cover these cases for chat type 3 and chat type 5. A valid 13-byte APDU passes, and `getApduBytes()` returns 13 bytes starting 0x00, 0xA4. Lower-case hex decodes identically. An odd-length string, a string containing 'G', and the 3-byte "00A404" each fail with the new error. An empty APDU still fails with the missing-APDU message. A type 1 command is unaffected and yields an empty byte array.

@@ -12,9 +12,12 @@
  * 封包是UTF-8 JSON对象的Base64编码。type：1 NFC，2 短信，3 OMA/UICC，4 eSE。
  * 字段：idcarrier（载体信息，Base64），mobile，relation_id，sign_data（卡片签名结果），
  * sign_alg、cert_sn、cert_issuer、cert_issuer_sn、sign（NFC签名结果）；
- * 签名指令另有apdu（类型3、4，十六进制）和data_to_sign（类型1）。
+ * 签名指令另有apdu（类型3、4，十六进制，至少包含4字节的命令头）和data_to_sign（类型1）。
  */
 public class EidPacket {
+    /** APDU命令头（CLA、INS、P1、P2）的最小字节数 */
+    private static final int MIN_APDU_LENGTH = 4;
+
     private JSONObject json = new JSONObject();
     private String error = "";
 
@@ -64,6 +67,7 @@
 
     /**
      * 按当前通道解析签名指令；UICC通道（5）使用类型3的指令。失败时返回false，原因见getError。
+     * 类型3、4的APDU必须是合法的十六进制字符串，且不短于命令头。
      */
     public boolean parse(int chatType, String signCmd) {
         start();
@@ -84,6 +88,11 @@
         }
         if ((expected == 3 || expected == 4) && getApdu().isEmpty()) {
             error = "签名指令缺少APDU";
+            return false;
+        }
+        if ((expected == 3 || expected == 4)
+                && (!isHexString(getApdu()) || getApdu().length() / 2 < MIN_APDU_LENGTH)) {
+            error = "签名指令APDU格式错误";
             return false;
         }
         if (expected == 1 && getDataToSign().isEmpty()) {
@@ -109,7 +118,51 @@
         return json.optString("apdu");
     }
 
+    /**
+     * 返回APDU的字节形式；没有APDU或APDU不是合法的十六进制字符串时返回空数组。
+     */
+    public byte[] getApduBytes() {
+        String apdu = getApdu();
+        if (!isHexString(apdu)) {
+            return new byte[0];
+        }
+        return hexToBytes(apdu);
+    }
+
     public static boolean isValidMobileNo(String mobileNo) {
         return mobileNo != null && mobileNo.matches("^1[3-9][0-9]{9}$");
     }
+
+    private static boolean isHexString(String s) {
+        if (s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
